When a vehicle is saved, each optional decimal figure (fuel and battery levels, charging times, estimated ranges, tank and battery capacities, odometer) spells out the same null check and conversion by hand. Eleven near-identical five-step blocks bury the column order, and each one repeats both the getter and the placeholder number, so a slip in one of them is easy to make and hard to spot. Have the null rule and the conversion for these figures stated once, so that each column reads as a single step. What gets stored for every vehicle must stay exactly the same.

The vehicle part of bind writes eleven optional measurements in one fixed shape: test the getter for null, call bindNull with the index, otherwise call the getter again, unbox it with floatValue() and hand it to bindDouble with the index. Ten of them sit back to back at indexes 15 to 24, from getFuelLitres to getBatteryMaxCapacity, and the eleventh is getOdometerKm at 58. Nothing differs between them except the getter and the number.

The cause is simply that the rule for an optional Float has no place of its own, so every column restates it. Each block names its getter twice and its index twice. If someone inserts a column and renumbers, they have to touch two numbers per figure, and changing only one of them still compiles. The null path would then write to one placeholder and the value path to another, which shows up only for vehicles that have, or lack, that particular figure. Fuel and battery data is just the sort of thing that some vehicles lack, so such a slip could stay unnoticed for a while.

There is a second small trap in these lines. bindNull takes just the index, but bindDouble takes the value first and the index second. A reader going through ten blocks has to keep that in mind each time. I would like to deal with it in one spot and let the columns read index first, the way the neighbouring bindLong and bindText calls do.

So I add a private static method, bindNullableFloat, that takes the statement, the index and a Float. It calls bindNull(index) for null and bindDouble(value.floatValue(), index) otherwise. The ten figures become ten consecutive calls with the numbers 15 to 24 running down the page, and the odometer becomes one call with 58. It can be static because it needs nothing from the adapter, and private because only this binding code has a use for it.

I keep floatValue() inside the method on purpose. It makes the argument to bindDouble the same float expression as today, so the same call is chosen and the same widening to double happens. Going through the decimal text of the float instead might look tidier in the database, but it would change stored values, and this work must not do that.

Take a vehicle whose getFuelLitres returns 42.5f. Today the null test fails and the code runs bindDouble(42.5f, 15), which widens to exactly 42.5. With the new method the call is bindNullableFloat(statement, 15, 42.5f), the null test fails there, and the same bindDouble(42.5f, 15) follows. For 0.1f both forms bind about 0.10000000149, since the nearest float to 0.1 is what gets widened. That note about precision currently sits beside the fuel litres block; it moves to the method, because it holds for all eleven columns and not just the first.

Now take a vehicle with no odometer reading, so getOdometerKm returns null. Today the code runs bindNull(58) and never reaches floatValue(). In the new form the null reference is passed as a Float, which involves no unboxing, and the method runs bindNull(58). This is why the parameter has to be the boxed Float: with a primitive float the call itself would unbox null and throw NullPointerException before any check could run.

The obvious question is whether the position columns should join in. getPosLat and getPosLon also have a null branch followed by bindDouble, but they are passed without floatValue(), and are probably Double. A shared method taking Number and calling floatValue() would squeeze a latitude of 50.0755 down to 50.07550048828125 without any warning. Taking Number and calling doubleValue() would avoid that, but it would also give up the compile-time distinction between the two groups. Declaring the parameter as Float means a Double cannot be passed by accident, and I prefer that protection to covering a few more columns.

I also thought about a table of getters and indexes driven by a loop. It would be shorter still, but the loop would hide which column belongs to which number, and that correspondence is the main thing a reader checks here. Plain calls in column order keep it in sight, and they need no new type or import.

One difference remains in how the entity is read: for a figure that is present, the getter now runs once where it ran twice. That should not matter for a plain model getter, which these probably are, and a single read is slightly safer, since the value tested is then certainly the value bound. The statement sees the same calls with the same arguments in the same order, so the stored row does not change. The vehicle DAO constructs this adapter with its own database and a kind of 6, and since the constructor and the signature of bind are untouched, it needs no adjustment.

Two comments have to follow. The one beside getPosLat contrasts the coordinates with the floatValue() step used for the fuel and battery figures; that step no longer appears in the nearby columns, so the comment should point to the new method instead. The one beside the odometer describes its trip through floatValue(); it only needs to say that 58 is the last placeholder and that the value is a Float like the fuel figures.

A useful test would bind a vehicle to a recording statement and compare the sequence of calls. One vehicle with a different value in each of the eleven figures would show that every getter reaches its own index, which matters most for neighbours such as the two time-to-charge values at 19 and 20. A second vehicle with all eleven null should give bindNull for 15 to 24 and for 58. Including 0.1f among the values would pin the widening, so that a later attempt to tidy up the conversion does not quietly alter stored numbers.

@@ -84,6 +84,20 @@
                 return "INSERT OR REPLACE INTO `joruney_purpose` (`jp_id`,`jp_text_cs`,`jp_text_en`,`jp_number_of_uses`,`jp_last_used_at`,`jp_text_sk`,`jp_text_pl`,`jp_text_hu`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `vehicle` (`v_id`,`v_model`,`v_identifier`,`v_serial_no`,`v_description`,`v_id_unit`,`v_type`,`v_wd_driver_active`,`v_electromobility_active`,`v_subscribed_to_updates`,`v_charger_connected`,`v_charging_in_progress`,`v_conditions_updated_at`,`v_conditions_status_datetime`,`v_fuel_litres`,`v_fuel_percentage`,`v_battery_capacity`,`v_battery_percentage`,`v_time_to_charge_80`,`v_time_to_charge_full`,`v_est_range_km_fuel`,`v_est_range_km_battery`,`v_fuel_max_capacity`,`v_battery_max_capacity`,`v_carsharing_active`,`v_parking_time`,`v_status`,`v_permission_granted`,`v_default_driver_id`,`v_default_driver_name`,`v_default_driver_surname`,`v_current_driver_id`,`v_current_driver_name`,`v_current_driver_surname`,`v_pos_time`,`v_pos_lat`,`v_pos_lon`,`v_pos_speed`,`v_pos_angle`,`v_pos_country`,`v_pos_city`,`v_pos_street`,`v_pos_distance`,`v_dest_time`,`v_dest_distance`,`v_notification_enabled`,`v_system_notification_enabled`,`v_message_last_read_time`,`v_latest_message_time`,`v_latest_message_detail_time`,`v_icon`,`v_is_position_booster_service_active`,`v_is_perfect_drive_service_active`,`v_dest_country`,`v_dest_city`,`v_dest_street`,`v_manufacturer`,`v_odometer_km`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Binds a nullable Float column: SQL NULL for null, otherwise the float widened to double.
+     * 42.5f binds exactly 42.5, while 0.1f binds about 0.10000000149, because the float's nearest
+     * binary value is what gets widened.
+     */
+    private static void bindNullableFloat(l_2 statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // bindDouble takes the value first and the index second.
+            statement.bindDouble(value.floatValue(), index);
         }
     }
 
@@ -463,59 +477,17 @@
                 } else {
                     statement.bindLong(14, timestamp8.longValue());
                 }
-                if (vehicle.getFuelLitres() == null) {
-                    statement.bindNull(15);
-                } else {
-                    // Float values widen to double through floatValue(): 42.5f binds exactly 42.5,
-                    // while 0.1f binds about 0.10000000149, because the float's nearest binary
-                    // value is what gets widened.
-                    statement.bindDouble(vehicle.getFuelLitres().floatValue(), 15);
-                }
-                if (vehicle.getFuelPercentage() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindDouble(vehicle.getFuelPercentage().floatValue(), 16);
-                }
-                if (vehicle.getBatteryCapacity() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindDouble(vehicle.getBatteryCapacity().floatValue(), 17);
-                }
-                if (vehicle.getBatteryPercentage() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindDouble(vehicle.getBatteryPercentage().floatValue(), 18);
-                }
-                if (vehicle.getTimeToCharge80() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindDouble(vehicle.getTimeToCharge80().floatValue(), 19);
-                }
-                if (vehicle.getTimeToChargeFull() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindDouble(vehicle.getTimeToChargeFull().floatValue(), 20);
-                }
-                if (vehicle.getEstRangeKmFuel() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindDouble(vehicle.getEstRangeKmFuel().floatValue(), 21);
-                }
-                if (vehicle.getEstRangeKmBattery() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindDouble(vehicle.getEstRangeKmBattery().floatValue(), 22);
-                }
-                if (vehicle.getFuelMaxCapacity() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindDouble(vehicle.getFuelMaxCapacity().floatValue(), 23);
-                }
-                if (vehicle.getBatteryMaxCapacity() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindDouble(vehicle.getBatteryMaxCapacity().floatValue(), 24);
-                }
+                // Fuel, battery, charging time and range figures are all nullable Floats.
+                bindNullableFloat(statement, 15, vehicle.getFuelLitres());
+                bindNullableFloat(statement, 16, vehicle.getFuelPercentage());
+                bindNullableFloat(statement, 17, vehicle.getBatteryCapacity());
+                bindNullableFloat(statement, 18, vehicle.getBatteryPercentage());
+                bindNullableFloat(statement, 19, vehicle.getTimeToCharge80());
+                bindNullableFloat(statement, 20, vehicle.getTimeToChargeFull());
+                bindNullableFloat(statement, 21, vehicle.getEstRangeKmFuel());
+                bindNullableFloat(statement, 22, vehicle.getEstRangeKmBattery());
+                bindNullableFloat(statement, 23, vehicle.getFuelMaxCapacity());
+                bindNullableFloat(statement, 24, vehicle.getBatteryMaxCapacity());
                 statement.bindLong(25, vehicle.isCarsharingActive() ? 1L : 0L);
                 if (vehicle.getParkingTime() == null) {
                     statement.bindNull(26);
@@ -568,7 +540,7 @@
                     statement.bindNull(36);
                 } else {
                     // Coordinates, speed, angle and distances go straight to bindDouble, without
-                    // the floatValue() step used for the fuel and battery figures.
+                    // bindNullableFloat, which serves Float values such as the fuel figures.
                     statement.bindDouble(vehicle.getPosLat(), 36);
                 }
                 if (vehicle.getPosLon() == null) {
@@ -666,13 +638,9 @@
                 } else {
                     statement.bindText(57, vehicle.getManufacturer());
                 }
-                if (vehicle.getOdometerKm() == null) {
-                    statement.bindNull(58);
-                } else {
-                    // The odometer fills the last placeholder, 58, and like the fuel figures
-                    // passes through floatValue() before bindDouble.
-                    statement.bindDouble(vehicle.getOdometerKm().floatValue(), 58);
-                }
+                // The odometer fills the last placeholder, 58, and is a Float like the fuel
+                // figures.
+                bindNullableFloat(statement, 58, vehicle.getOdometerKm());
                 break;
         }
     }
